When the site configuration lookup fails, HTML text parsing fails with it, so the caller gets no text at all, even for content with no links. Only relative links need the site. Parsing should still return the styled text in that case, with full web links working and relative links shown as plain text rather than as links that cannot be resolved. Cancellation must still propagate.

`parse` awaits `getSiteConfigurationUseCase.getAeoSite()` before it touches the source, and nothing around that call handles a failure. Any exception from the lookup therefore leaves `parse` before Jsoup runs. The site is used for one thing only: `getUrlFromHtmlLink` passes it to `PunchOutUrlUtils.getBaseUrl` when the href does not match `Patterns.WEB_URL`. The bag list view models use this parser for return text, so a failed lookup costs them the whole message because of a value that the message may not need.

I want the failure to reach only the links that depend on the site. The lookup gets a try block that yields null on `Exception`, and `site` becomes nullable. `CancellationException` is itself an `Exception`, so it needs its own catch clause that rethrows it; otherwise a cancelled caller would look like a failed lookup and the coroutine would carry on parsing. Catching the failure around the whole of `parse` and returning null would fit the nullable return type, but it would still lose the text, so I reject it.

A relative link without a site has no correct target. If it stayed clickable, the handler would receive a broken URL or a tap would do nothing, and both are worse than plain text. So the link branch calls `decorate` only if there is a site or the href is already a web URL. Both that branch and `getUrlFromHtmlLink` need the `WEB_URL` test, so I move it into a small helper that keeps the two decisions consistent. The full URL is still built on click, which keeps `getBaseUrl` out of parsing.

Take the source `Free returns. <a href="/returns">Details</a>` with a failing lookup. Today `parse` throws and the caller gets nothing. With the change the text comes back and "Details" has no click span. If the href is a full https address instead, today's result is the same exception, while the new code makes "Details" clickable and hands that address to `linkHandler` unchanged. When the lookup succeeds, "/returns" is still appended to the base URL on click, exactly as now.

Callers will notice that a failed lookup no longer surfaces as an exception from `parse`. Relative links also stay plain in that result until the text is parsed again. Whether the configuration use case reports its own failures still has to be checked, because this code drops the exception. Tests should pin down four cases: a failing lookup with a relative link, a failing lookup with a full link, a successful lookup with a relative link, and cancellation during the lookup, which must still end `parse` with a `CancellationException`. An anchor with no href gives an empty string, which is not a web URL, so it also stays plain when the site is missing.

@@ -25,6 +25,7 @@
 import dagger.Reusable
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
@@ -46,9 +47,14 @@
         return context.resources.getDimensionPixelSize(dimenId)
     }
 
-    private fun getUrlFromHtmlLink(site: AEOSite, link: String): String {
+    private fun isWebUrl(link: String): Boolean = Patterns.WEB_URL.matcher(link).matches()
+
+    /**
+     * The site may only be null for a link that is already a web URL.
+     */
+    private fun getUrlFromHtmlLink(site: AEOSite?, link: String): String {
         // Relative path might not contain scheme/domain - add base url if needed here.
-        val uriLink = if (!Patterns.WEB_URL.matcher(link).matches()) {
+        val uriLink = if (site != null && !isWebUrl(link)) {
             PunchOutUrlUtils.getBaseUrl(context, site) + link
         } else {
             link
@@ -79,8 +85,15 @@
         baseStyle: TextStyle = BaseTextStyle,
         headerStyle: TextStyle = HeaderTextStyle,
     ): Spannable? = withContext(aeoDispatchers.io) {
-        // The site is awaited once per parse and shared by every link handler created below.
-        val site = getSiteConfigurationUseCase.getAeoSite().await()
+        // The site is awaited once per parse and shared by every link handler created below. Only
+        // relative links need it, so a failed lookup must not prevent the text from being shown.
+        val site = try {
+            getSiteConfigurationUseCase.getAeoSite().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         val document = Jsoup.parse(source).apply {
             // Without pretty printing, document.html() and each element's outerHtml() produce the
             // same markup. That lets each element's markup be found word for word in the working
@@ -109,11 +122,17 @@
                 // Tags not listed here, such as p or the document root, get no span of their own,
                 // but their children are still visited.
                 when (element.tagName()) {
-                    LINK_TAG -> decorate(startRawHtml, endRawHtml) {
-                        onClick {
-                            // The href is turned into a URL only when the span is clicked, not
-                            // while parsing.
-                            linkHandler(getUrlFromHtmlLink(site, element.attr(LINK_ATTR)))
+                    LINK_TAG -> {
+                        val link = element.attr(LINK_ATTR)
+                        // Without a site a relative link has no base url, so it stays plain text.
+                        if (site != null || isWebUrl(link)) {
+                            decorate(startRawHtml, endRawHtml) {
+                                onClick {
+                                    // The href is turned into a URL only when the span is clicked,
+                                    // not while parsing.
+                                    linkHandler(getUrlFromHtmlLink(site, link))
+                                }
+                            }
                         }
                     }
 
